The stock pager forgets that it has already opened up. Once the query page has called back, the user has query, warn and record tabs. When the screen is rotated, or its view is destroyed and built again, the pager starts over with the single query tab. The warn and record tabs are gone until the query page calls back again, and a user who was on one of them loses their place. Once all three tabs have been shown, they should be there straight away after any such recreation. A first visit should still begin with one tab.

Today `init` always assigns `listFragment` a list with one entry, a query `StockFragment` whose callback is `loadFragments`. It receives `savedInstanceState`, but the code that picks the list never looks at it. Only `loadFragments` builds the query, warn and record pages, and it leaves no trace of having run apart from the contents of `listFragment`, which the next `init` overwrites.

That matters because `init` probably runs once per view, not once per screen visit. A rotation creates a new fragment instance, and a return from the back stack keeps the instance but builds a new view. In both cases the pager is back to one tab, although the user had already got past that stage. Nothing in `loadFragments` or `init` treats the single page as something to return to on purpose; it is simply the starting list, so keeping the three pages introduces no new rule about when they may be shown.

Take a user who is on the record tab, at position 2, and rotates the device. Under the present lines the new adapter gets a list of size 1, so position 0 is the only valid one and the pager lands on the query page. With the new lines the flag comes back as true, `init` hands the adapter a list of size 3, and position 2 exists again. On a first visit there is no saved state, the flag stays false, and the list still has size 1 with the callback attached.

What I need to remember is a single fact, so a boolean field, `allPagesLoaded`, is enough. As a field it survives the destruction of the view, and through `onSaveInstanceState` it also survives the loss of the instance. I considered saving the selected position as well, but `ViewPager2` already saves its current item and limits it to the adapter's item count when it restores. The position is lost because the list is too short at that moment, so giving the adapter the full list before the view state is restored solves that part without a second copy of the position that could disagree with the pager's own.

Another option is to keep the single page in `init` and call `loadFragments` at the end of it when the flag is set. I reject that because it would build the one-page list only to throw it away, and refresh an adapter that has just been attached. Choosing the list before `adapter.fragmentList` is assigned is simpler. To avoid writing the page lists twice, I put each in its own small function, `createFirstPage` and `createAllPages`, which `init` and `loadFragments` share. The difference that matters, namely which query page carries the callback, then sits in one place with its comment.

I read the flag in `onCreate` and not in `init`. A fragment restored on the back stack can have its state saved again before its view is ever built. If only `init` read the flag, that second save would write the default false over a stored true. In `onCreate` the value is read once per instance, before any later save. When the instance survives and only the view is rebuilt, `onCreate` does not run again and the field still holds the current value.

In `loadFragments` I set the flag directly after `listFragment` is replaced and before the adapter is refreshed. If the refresh throws, the exception is still caught and printed as now, but the flag then agrees with the list the class holds, and the next view starts with three pages. The same order helps when the query page calls back after the view is gone. Today that result is lost at the next `init`; with the flag set, the next `init` picks it up.

One consequence is that after a recreation the query page in the list is the one without a callback, exactly the kind `loadFragments` already builds, so it cannot trigger another reload. The fragment manager probably also restores the child `StockFragment` instances itself, and how they get their type back in that case is decided in `StockFragment`. That should be checked by hand with a rotation on the warn and record tabs.

A test should pin down four cases. A fresh launch has one page. After the callback there are three, in the order query, warn, record. Recreating the fragment after the callback gives three pages at once, with the previously selected position still selected. Recreating it before the callback still gives one page. A further useful case saves and restores twice without building the view in between, since that is the one that reading the flag in `init` would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock pages in a view pager with a tab strip. It starts with a single query page. When
  * that page calls back, the list is replaced by query, warn and record pages and the adapter is
- * told to refresh. Each tab's title comes from casting its page to TitleBaseFragment. Selecting a
+ * told to refresh. That switch is remembered when the view or the fragment is recreated, so all three
+ * pages are back at once. Each tab's title comes from casting its page to TitleBaseFragment. Selecting a
  * tab jumps the pager straight to that page, but only while the pager is idle.
  */
 package com.hd.stock.fragment
@@ -26,16 +27,30 @@
     private lateinit var adapter: FragmentPagerStateAdapter
     private lateinit var listFragment: ArrayList<Fragment>
 
+    /**
+     * True once loadFragments has put in the query, warn and record pages. It outlives the view as a
+     * field and the instance through the saved state, so init knows which list to start with.
+     */
+    private var allPagesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so the value is not lost if the state is saved again before
+        // the view has ever been created.
+        if (savedInstanceState != null) {
+            allPagesLoaded = savedInstanceState.getBoolean(KEY_ALL_PAGES_LOADED)
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.fragment_stock_pager
     }
 
     override fun init(viewDataBinding: FragmentStockPagerBinding, savedInstanceState: Bundle?) {
         adapter = FragmentPagerStateAdapter(this)
-        // The first query page gets loadFragments as its callback, so the pager shows one tab
-        // until that page calls it.
-        listFragment =
-            arrayListOf(StockFragment(StockFragment.FragmentType.QUERY) { loadFragments() })
+        // The full list must be in place before the view state is restored, because the pager can
+        // only return to a page that its adapter already has.
+        listFragment = if (allPagesLoaded) createAllPages() else createFirstPage()
         adapter.fragmentList = listFragment
         viewDataBinding.viewPager.adapter = adapter
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter
@@ -44,6 +59,11 @@
             tab.text = (listFragment[i] as TitleBaseFragment<*>).getTitle()
         }.attach()
         viewDataBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener(viewDataBinding))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_PAGES_LOADED, allPagesLoaded)
     }
 
     override fun onDestroyView() {
@@ -68,11 +88,31 @@
         override fun onTabReselected(tab: Tab?) {}
     }
 
+    /**
+     * The list for a first visit. The query page gets loadFragments as its callback, so the pager
+     * shows one tab until that page calls it.
+     */
+    private fun createFirstPage(): ArrayList<Fragment> {
+        return arrayListOf(StockFragment(StockFragment.FragmentType.QUERY) { loadFragments() })
+    }
+
+    /**
+     * The list after the callback. This query page is built without a callback, so it cannot
+     * trigger another reload.
+     */
+    private fun createAllPages(): ArrayList<Fragment> {
+        return arrayListOf(
+            StockFragment(StockFragment.FragmentType.QUERY),
+            StockFragment(StockFragment.FragmentType.WARN),
+            StockFragment(StockFragment.FragmentType.RECORD)
+        )
+    }
+
     private fun loadFragments() {
         try {
-            // The new query page is built without a callback, so it cannot trigger another reload.
-            listFragment = arrayListOf(StockFragment(StockFragment.FragmentType.QUERY), StockFragment(StockFragment.FragmentType.WARN),
-                    StockFragment(StockFragment.FragmentType.RECORD))
+            listFragment = createAllPages()
+            // Set before the refresh, so the flag matches listFragment even if the refresh throws.
+            allPagesLoaded = true
             adapter.run {
                 fragmentList = listFragment
                 // Makes the pager fetch its pages again. Through the auto-refreshing mediator,
@@ -84,4 +124,8 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val KEY_ALL_PAGES_LOADED = "all_pages_loaded"
+    }
 }
